Reading a row of the track task table depends on columns arriving in one exact order, and the stored is_delete and version values are dropped: an entry always comes back as not deleted and with no version, even when the row says otherwise. Writing an entry leaves both out as well. Make an entry survive a round trip through the table with all ten columns, and make reading independent of column order. Cursors that carry only the first eight columns must keep working, and entries with neither value set must be written exactly as today.

The table declares ten columns and the entry has a field for each, but the two converters handle only eight. fromCursor stops after index 7, biz_ext, and toContentValues puts the same eight and says so in its comment. The columns is_delete and version are therefore declared and even listed in ALL_COLUMNS, yet nothing in this class moves their values in either direction. Whoever reads an entry sees isDelete as false and version as null, and cannot tell a real false from a value that was thrown away.

The second weakness is how the eight values are fetched. fromCursor uses bare indexes 0 to 7, and the comment on ALL_COLUMNS has to warn that biz_type must stay first, push_time seventh and biz_ext eighth. That rule lives only in a comment. Several columns are strings, so a wrong order does not fail; it puts a title in the icon field without a sound. Adding two more indexes, 8 and 9, would lengthen the same fragile chain.

Take a row queried with ALL_COLUMNS holding biz_type 2, biz_key "k1", biz_id "b1", icon "i", title "t", link "l", push_time 1000, a null biz_ext, is_delete 1 and version "3". Today the entry gets the first eight right, then reports isDelete false and version null. With the new reading it reports isDelete true and version "3", and the other eight fields are the same as before.

Now take a projection with title placed before icon. Index 3 then holds "t" and index 4 holds "i", so today the entry ends up with icon "t" and title "i". When each value is found through its column name, icon is "i" and title is "t" whatever the order. That is why I prefer looking columns up by name to keeping the positions and extending them.

The lookup should not be equally strict for all ten. The first eight are needed today: a cursor too short for them fails on the read, so getColumnIndexOrThrow keeps a missing column a loud error, though the exception will be an IllegalArgumentException that names the column. For is_delete and version the situation is different, because an eight-column cursor works now. There I use getColumnIndex and read only when the index is zero or more, so such a cursor still gives false and null.

One behaviour does narrow. A cursor whose columns sit in the right places under other names, for instance through aliases, is accepted today and would be refused. The base data source calls fromCursor in its query path and probably passes ALL_COLUMNS, whose names match, so I do not expect this to matter, but the query call still has to be checked. Supporting both styles with a fallback to positions would bring back the silent mix-up I want to remove.

On the write side I could put both extra columns always. That would be simpler, but it would change what is stored for ordinary tracks: is_delete would hold an explicit 0 where the column is now omitted and takes whatever default the table gives it. The base data source builds an entry from a model and inserts these values with a conflict mode, so every ordinary insert would be affected. I would rather leave those rows alone.

So toContentValues adds is_delete only when the flag is true and version only when it is not null. An entry with biz_type 1, key "k" and neither extra set yields the same eight keys with the same values as before. An entry with isDelete true and version "3" yields ten keys. An omitted is_delete should read back as false, since getInt on a null column normally gives 0 and a plain numeric default would be 0 too; the default the table library creates is probably one of those.

For the flag I store the integer 1 and read it as not equal to 0, instead of putting a Boolean. That keeps both directions explicit in this class and does not rely on how a Boolean is bound further down. If some other path of the table library writes this column in a textual form such as "true", getInt would turn it into 0, so it is worth checking how that library stores boolean fields; I expect it uses an integer.

Once reading goes by name, the names must agree between the DBColumn annotations, ALL_COLUMNS, the values written and the lookup. At present they are a mix of constants and repeated literals: the array has COLUMN_BIZ_KEY beside "icon", and the puts do the same. I will use the existing constants in all of these. They are compile-time strings, so annotations accept them, and each resolves to the very text it replaces, leaving the schema, sort values and unique index untouched.

Callers need no change. The two converter signatures stay, ALL_COLUMNS keeps its contents and order, and the model built from an entry copies fields such as bizType, icon and pushTime, which get the same values from an ordinary query. Code that reads isDelete or version after a query would see the stored values for the first time; I know of none that does, and this is the point of the work. Filtering out deleted rows is a separate decision that I leave to the data sources.

Tests should pin down four things with a MatrixCursor. A ten-column row fills every field, including true and "3"; the same row with its columns shuffled gives an equal result; an eight-column row gives false and null without throwing; and a row without biz_type throws. For writing, a plain entry must produce exactly eight keys, and one with both extras set must produce ten, with is_delete equal to 1. The comments that describe position-based reading and the eight-column limit have to be brought in line too.

@@ -2,7 +2,8 @@
  * Row type for the tb_track_task table, with annotations describing each column, plus converters
  * between it and TrackModel, query cursors and ContentValues. fromModel copies a model's fields
  * and stores its extras as JSON, or null when there are none. toContentValues turns an entry into
- * the values written on insert, and fromCursor reads a row back by column position. biz_type and
+ * the values written on insert, with is_delete and version only when they are set, and
+ * fromCursor reads a row back by column name. biz_type and
  * biz_key together form the unique index, and that pair is also the key used to delete a row.
  */
 package unnamed;
@@ -28,32 +29,35 @@
     static final String COLUMN_VERSION = "version";
     static final String TABLE_NAME = "tb_track_task";
     /**
-     * The order matters because fromCursor reads columns by index in exactly this order, so
-     * biz_type must stay first, push_time seventh and biz_ext eighth.
+     * Every column of the table, in the order of the sort values below. fromCursor looks columns
+     * up by name, so it does not depend on this order.
      */
-    static final String[] ALL_COLUMNS = {"biz_type", COLUMN_BIZ_KEY, COLUMN_BIZ_ID, "icon", "title", "link", "push_time", "biz_ext", "is_delete", "version"};
-    @DBColumn(name = "biz_ext", sort = 8)
+    static final String[] ALL_COLUMNS = {
+            COLUMN_BIZ_TYPE, COLUMN_BIZ_KEY, COLUMN_BIZ_ID, COLUMN_ICON, COLUMN_TITLE,
+            COLUMN_LINK, COLUMN_PUSH_TIME, COLUMN_EXTRA, COLUMN_IS_DELETE, COLUMN_VERSION
+    };
+    @DBColumn(name = COLUMN_EXTRA, sort = 8)
     public String bizExt;
-    @DBColumn(name = "biz_id", sort = 3)
+    @DBColumn(name = COLUMN_BIZ_ID, sort = 3)
     public String bizId;
     /**
      * Defaults to empty rather than null, matching its non-null column.
      */
-    @DBColumn(name = "biz_key", nullable = false, sort = 2, uniqueIndexName = "idx_track_key:2")
+    @DBColumn(name = COLUMN_BIZ_KEY, nullable = false, sort = 2, uniqueIndexName = "idx_track_key:2")
     public String bizKey = "";
-    @DBColumn(name = "biz_type", nullable = false, sort = 1, uniqueIndexName = "idx_track_key:1")
+    @DBColumn(name = COLUMN_BIZ_TYPE, nullable = false, sort = 1, uniqueIndexName = "idx_track_key:1")
     public int bizType;
-    @DBColumn(name = "icon", sort = 4)
+    @DBColumn(name = COLUMN_ICON, sort = 4)
     public String icon;
-    @DBColumn(name = "is_delete", sort = 9)
+    @DBColumn(name = COLUMN_IS_DELETE, sort = 9)
     public boolean isDelete;
-    @DBColumn(name = "link", sort = 6)
+    @DBColumn(name = COLUMN_LINK, sort = 6)
     public String link;
-    @DBColumn(name = "push_time", sort = 7)
+    @DBColumn(name = COLUMN_PUSH_TIME, sort = 7)
     public long pushTime;
-    @DBColumn(name = "title", sort = 5)
+    @DBColumn(name = COLUMN_TITLE, sort = 5)
     public String title;
-    @DBColumn(name = "version", sort = 10)
+    @DBColumn(name = COLUMN_VERSION, sort = 10)
     public String version;
 
     static TrackTaskEntry fromModel(TrackModel model) {
@@ -74,41 +78,57 @@
     }
 
     /**
-     * Reads only the first eight columns, so is_delete and version keep their defaults of false
-     * and null.
+     * Reads columns by name, in whatever order the cursor has them. is_delete and version may be
+     * absent from the cursor and then keep their defaults of false and null; any other missing
+     * column raises an IllegalArgumentException.
      */
     static TrackTaskEntry fromCursor(Cursor cursor) {
         TrackTaskEntry entry = null;
         if (cursor != null) {
             entry = new TrackTaskEntry();
-            entry.bizType = cursor.getInt(0);
-            entry.bizKey = cursor.getString(1);
-            entry.bizId = cursor.getString(2);
-            entry.icon = cursor.getString(3);
-            entry.title = cursor.getString(4);
-            entry.link = cursor.getString(5);
-            entry.pushTime = cursor.getLong(6);
-            entry.bizExt = cursor.getString(7);
+            entry.bizType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BIZ_TYPE));
+            entry.bizKey = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIZ_KEY));
+            entry.bizId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIZ_ID));
+            entry.icon = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON));
+            entry.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+            entry.link = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK));
+            entry.pushTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PUSH_TIME));
+            entry.bizExt = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA));
+            int deleteIndex = cursor.getColumnIndex(COLUMN_IS_DELETE);
+            if (deleteIndex >= 0) {
+                entry.isDelete = cursor.getInt(deleteIndex) != 0;
+            }
+            int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
+            if (versionIndex >= 0) {
+                entry.version = cursor.getString(versionIndex);
+            }
         }
         return entry;
     }
 
     /**
-     * Puts eight columns, and is_delete and version are not included.
+     * Always puts the first eight columns. is_delete is added only when it is true, stored as 1,
+     * and version only when it is not null, so otherwise both are left to the table's defaults.
      */
     static ContentValues toContentValues(TrackTaskEntry entry) {
         if (entry == null) {
             return null;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("biz_type", Integer.valueOf(entry.bizType));
+        contentValues.put(COLUMN_BIZ_TYPE, Integer.valueOf(entry.bizType));
         contentValues.put(COLUMN_BIZ_KEY, entry.bizKey);
         contentValues.put(COLUMN_BIZ_ID, entry.bizId);
-        contentValues.put("icon", entry.icon);
-        contentValues.put("title", entry.title);
-        contentValues.put("link", entry.link);
-        contentValues.put("push_time", Long.valueOf(entry.pushTime));
+        contentValues.put(COLUMN_ICON, entry.icon);
+        contentValues.put(COLUMN_TITLE, entry.title);
+        contentValues.put(COLUMN_LINK, entry.link);
+        contentValues.put(COLUMN_PUSH_TIME, Long.valueOf(entry.pushTime));
         contentValues.put(COLUMN_EXTRA, entry.bizExt);
+        if (entry.isDelete) {
+            contentValues.put(COLUMN_IS_DELETE, Integer.valueOf(1));
+        }
+        if (entry.version != null) {
+            contentValues.put(COLUMN_VERSION, entry.version);
+        }
         return contentValues;
     }
 }
